The ad settings hold a fallback ad code, and the preferred-code lookup already prefers it outside Huawei builds. But nothing can ever set that code, so it is always empty and the fallback never takes effect. Separately, when the banner, full-screen, video or native code is left unconfigured, the ad loader gets an empty code and has nothing to fall back on. The fallback code should be settable and readable. It should also fill in for any of those four slots whose own code is empty, with the same Huawei exception the preferred-code lookup already makes. Setups with no fallback must behave exactly as today.

Today `fallbackAdCode` is a private static initialised to an empty string. Only `getPreferredAdCode` reads it, and no method writes it. That lookup returns `defaultAdCode` for Huawei builds. Elsewhere it returns `fallbackAdCode` when `TextUtils.isEmpty` says it is non-empty, and `defaultAdCode` otherwise. Since nothing can assign the field, the non-empty branch can never run. The configuration has a slot that no caller can fill.

The per-kind getters `getBannerAdCode`, `getFullScreenAdCode`, `getVideoAdCode` and `getNativeAdCode` return their fields as they stand. AdManager feeds the banner, video and native codes straight into `setCodeId` on the ad request builders, and it puts the banner and full-screen codes into analytics event labels. If a build never calls, say, `setBannerAdCode`, the banner request goes out with an empty code. A single fallback code is the natural thing to fill that gap, and the class already has the field and the "prefer fallback when non-empty" rule.

My plan has two parts. First, expose `fallbackAdCode` through a setter and a getter, in the same style as the other code setters. Second, route the four slot getters through one private helper. The helper returns the slot's own code when it is non-empty, and otherwise returns the fallback. I keep the helper private and leave the public getter names and signatures untouched, so every call site in AdManager compiles and reads the same way.

One alternative is to apply the fallback inside the setters, replacing an empty argument at write time. That is wrong. The order of configuration calls would then matter, and a fallback set after the slot codes would have no effect. Resolving at read time avoids this. A second alternative is to leave the slot getters alone and only add the setter. That fixes the dead branch in `getPreferredAdCode`, but it still leaves empty codes in ad requests, which is the more practical gap.

The Huawei case needs care. `getPreferredAdCode` deliberately ignores the fallback when `isHuawei()` is true. I mirror that in the helper, so a fallback never replaces an empty slot code on Huawei builds. `isHuawei()` reads the `app_store` string resource on every call. To avoid adding that resource read in the common path, the helper returns first when the slot's own code is non-empty or when the fallback is empty. It only consults `isHuawei()` when a substitution would actually happen. In the default configuration, with no fallback set, the getters therefore do no more work than a field read and two `isEmpty` checks.

Preserving today's results is the main constraint. When the fallback is empty, which is its initial value, the helper returns the slot's code unchanged. That includes returning `null` exactly if someone passed `null` to a slot setter, because `TextUtils.isEmpty` treats `null` as empty and the helper hands back the original argument rather than a normalised string. So every existing caller gets what it gets today until someone calls the new setter. `getSourceTag` is an app id, not an ad unit code, so I leave it out of the fallback. `getPreferredAdCode` keeps its own body and javadoc, which stay accurate.

Two examples. Suppose the banner code was never set and the fallback is empty. Today `getBannerAdCode()` returns "", and with the helper it still returns "" from the first early exit. Now suppose a non-Huawei build calls `setFallbackAdCode("X")` and sets no banner code. `getBannerAdCode()` returns "X", `getPreferredAdCode()` also returns "X" through its existing branch, and a video code set to "V" still returns "V". In a Huawei build with the same settings, `getBannerAdCode()` returns "", just as `getPreferredAdCode()` returns `defaultAdCode` there.

The setter's comment should state which getters consult the fallback. It should also state that passing null or an empty string switches the fallback off, because the emptiness check treats both as "no fallback". The class header describes ad codes as written through setters and read by AdManager. I extend it with a sentence about the fallback so that it stays a true summary. I also add a short comment on the field itself, next to the existing comments on the other code fields.

Nothing else in the class needs to change. The switches `adEnabled`, `adSuppressed`, `adLoadEnabled` and `adMode` are unrelated. Callers that want the fallback only need the one new setter call during startup, probably where the other codes are configured. That still has to be wired up outside this class.

A test should pin down several cases. With no fallback set, each of the four getters returns exactly what its setter received, including "" and null. On a non-Huawei store value, a set fallback replaces only the empty slot codes and leaves non-empty ones alone. On the Huawei store value, the fallback is never substituted. Clearing the fallback with "" restores the original behaviour. `getPreferredAdCode` should return the fallback after the setter runs on non-Huawei builds, which covers the branch that was unreachable before.

@@ -3,7 +3,8 @@
  * read by AdManager, plus switches that the ad paths check. adEnabled and adSuppressed gate
  * loading in AdManager, and adMode decides which ad kinds AdActivity and AdFragment skip. Values
  * start as the defaults here and change only through the setters or by direct writes to the public
- * fields.
+ * fields. A fallback ad code, once set, stands in for any banner, full screen, video or native code
+ * that is left empty, except in the isHuawei() case.
  */
 package valsarex.qiqi.com.children.ad;
 
@@ -25,6 +26,7 @@
     private static String bannerAdCode = "";
     // 信息流广告id
     private static String videoAdCode = "";
+    // 备用广告id：其他广告id为空时使用（华为渠道除外）
     private static String fallbackAdCode = "";
 
     // 广告是否全部生效（true 生效 false 不生效）
@@ -39,16 +41,20 @@
         return sourceTag;
     }
 
+    /**
+     * The banner, full screen, video and native getters return their own code when it is non-empty
+     * and otherwise fall back as described on withFallback.
+     */
     public static String getBannerAdCode() {
-        return bannerAdCode;
+        return withFallback(bannerAdCode);
     }
 
     public static String getFullScreenAdCode() {
-        return fullScreenAdCode;
+        return withFallback(fullScreenAdCode);
     }
 
     public static String getVideoAdCode() {
-        return videoAdCode;
+        return withFallback(videoAdCode);
     }
 
     /**
@@ -67,7 +73,26 @@
     }
 
     public static String getNativeAdCode() {
-        return nativeAdCode;
+        return withFallback(nativeAdCode);
+    }
+
+    public static String getFallbackAdCode() {
+        return fallbackAdCode;
+    }
+
+    /**
+     * Returns code unchanged when it is non-empty or when no fallback code is set. Otherwise returns
+     * fallbackAdCode, except in the isHuawei() case, which keeps code as it is, matching
+     * getPreferredAdCode.
+     */
+    private static String withFallback(String code) {
+        if (!TextUtils.isEmpty(code) || TextUtils.isEmpty(fallbackAdCode)) {
+            return code;
+        }
+        if (isHuawei()) {
+            return code;
+        }
+        return fallbackAdCode;
     }
 
     /**
@@ -102,4 +127,12 @@
     public static void setNativeAdCode(String nativeAdCode) {
         AdConfig.nativeAdCode = nativeAdCode;
     }
+
+    /**
+     * Sets the code used by getPreferredAdCode and by the banner, full screen, video and native
+     * getters whenever their own code is empty. Passing null or "" turns the fallback off.
+     */
+    public static void setFallbackAdCode(String fallbackAdCode) {
+        AdConfig.fallbackAdCode = fallbackAdCode;
+    }
 }
